Iron dust reacts to blocks too crudely once physics simulation is on. Every tick the particle touches any block it is pushed upward again, so dust lying on the ground keeps being nudged and never comes to rest. Dust brushing a wall or the underside of a ceiling gets the same upward push as if it had landed. The dust should bounce a few times on a floor, each bounce weaker than the last, then lie still until it expires. It should fall again if the floor under it disappears. Walls and ceilings should only slow it down, never lift it.

Today the physics part of `tick` builds one cube around the particle, 0.03 in every direction from its position, and asks the level whether any block collision shape overlaps it. If one does, it sets `yd` to 0.1, `gravity` to 2.5 and `friction` to 0.65. Otherwise it restores 1.0 for both. That single test cannot tell a floor from a wall or a ceiling, and it has no memory between ticks.

The missing memory is the bigger problem. A particle that has landed stays inside that cube tick after tick, so `yd` is forced back to 0.1 every time `tick` runs. Because the values set here only take effect in the next base tick, the particle receives a fresh upward kick on every tick of contact, for the rest of its lifetime. It never settles.

The shape of the cube is the second problem. It extends the same distance sideways and upward as it does downward. A particle sliding past a wall, or one that has been thrown up against an overhang, counts as touching. It then gets the same upward nudge as one sitting on the ground. A ceiling nudges dust into itself, and a wall stops dust from simply sliding down its face.

What I want is a small landing model. A fresh landing on a floor gives a bounce, and each bounce is half as strong as the one before. After a fixed number of bounces, or when a bounce does not lift the particle clear of the floor, it lies still. If the supporting block goes away, it falls again. Walls and ceilings keep the heavier gravity and the 0.65 friction as drag, but they no longer set `yd` at all.

To tell the floor apart I add a second, narrower probe. It is 0.01 to each side of the particle instead of 0.03, and it reaches 0.03 below the particle's `y` up to `y` itself. Being narrower than the contact box, it should stay under the particle rather than reach sideways into a wall next to it. The original 0.03 cube stays as the general contact test for walls and ceilings, and it is only asked when no floor is found. Both probes go through one private helper that takes a half width and a vertical range. That removes the four `Vec3` temporaries and with them the only use of the `Vec3` import, which goes as well.

For memory I keep three values per particle. The first is the number of bounces left, starting at three. The second is the speed of the next bounce, starting at 0.1, which is today's nudge. The third is whether the particle was on the floor in the previous tick. The fixed probe sizes and the damping factor of 0.5 are held as constants alongside them. A bounce only fires when the floor probe hits, `yd` is not positive, the particle was not on the floor the tick before, and bounces remain. While `yd` is still positive just after a bounce, the floor branch leaves it alone and only records that the floor is there, so the rising particle is not bounced twice. In every other floor case the particle is settled: `xd`, `yd` and `zd` go to zero and `gravity` to 0.0, so the base movement leaves it in place.

I considered exposing the bounce count and damping through `Config.GENERAL` next to `enablePhysicsSimulation`. Doing so would add entries to the stored settings file that players and packs already have. Fixed constants keep that file untouched, and they can still be promoted later if anyone wants to tune them.

Take two examples. Dust falling onto flat ground currently gets `yd` = 0.1 on every tick of contact until its lifetime ends. With the new lines, the first landing sets `yd` to 0.1 and leaves 0.05 and two bounces in reserve. The next fresh landing uses 0.05, then one uses 0.025. The landing after that finds no bounces left and settles the particle. Now take dust drifting down beside a wall, with no floor under the narrow probe. It currently has `yd` reset to 0.1 on each touching tick. Now `yd` is kept as it was, `gravity` becomes 2.5 and `friction` 0.65, so an `xd` of 0.2 still shrinks to 0.13 and then to about 0.085 while wall contact lasts. The existing friction comment moves to that branch with its wording adjusted.

There are several edge cases. A particle spawned on the ground with an upward `vy` has a positive `yd`, so it is not bounced. It is only marked as being on the floor, and once it rises out of the probe that mark clears, so its later landing counts as fresh. A settled particle whose floor block is broken no longer hits either probe. It drops into the free branch, which restores `gravity` 1.0 and `friction` 1.0, and it falls from rest. The constructor comment that says the else branch restores 1.0 stays true. In a one-block gap the floor test is checked first, so floor behaviour wins over the ceiling. Since both probes go through `getBlockCollisions`, slabs and other partial shapes should count by their real collision shape, as they do today. With `enablePhysicsSimulation` off, nothing in `tick` beyond `super.tick()` runs, exactly as before.

Beyond `tick`, the new state has to be set in the constructor next to `gravity` and `hasPhysics`. The class header comment describes the old nudge and must now describe bounces, settling and the wall behaviour. The provider and the `provider` factory, which the particle registration passes as a method reference, keep their signatures.

A test should pin down a few things. On a flat floor, the sequence of bounce speeds should be 0.1, 0.05 and 0.025, followed by zero velocity and zero gravity. Contact with a wall or ceiling should never change `yd`. A settled particle should return to `gravity` 1.0 once its floor is removed. And with physics simulation disabled, `gravity` should remain at 1.0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Spawns an opaque dust particle on the client that falls faster than it rises. The provider hands
  * each spawn request to the constructor. The constructor scales size, lifetime and speed by random
- * factors and config values. When physics simulation is enabled, tick detects block shapes around
- * the particle and switches to a short upward nudge with strong gravity and drag, then returns to
- * free-fall values once clear.
+ * factors and config values. When physics simulation is enabled, tick probes for a floor just below
+ * the particle and gives it a few shrinking upward bounces with strong gravity and drag, after which
+ * it lies still until its floor disappears. Walls and ceilings only add gravity and drag. Free-fall
+ * values return once the particle is clear of every block.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -18,7 +19,6 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -26,6 +26,20 @@
 public class IronDustParticle extends TextureSheetParticle {
 	
 	private final SpriteSet spriteSet;
+	
+	// Floor landings that still produce a bounce; the landing after these settles the particle.
+	private static final int MAX_BOUNCES = 3;
+	private static final double FIRST_BOUNCE_SPEED = 0.1D;
+	// Each bounce is this fraction of the previous one: 0.1, then 0.05, then 0.025.
+	private static final double BOUNCE_DAMPING = 0.5D;
+	private static final double CONTACT_HALF_SIZE = 0.03D;
+	// Narrower than the contact box, so a wall beside the particle does not count as floor.
+	private static final double FLOOR_PROBE_HALF_WIDTH = 0.01D;
+	private static final double FLOOR_PROBE_DEPTH = 0.03D;
+	
+	private int bouncesLeft;
+	private double bounceSpeed;
+	private boolean wasOnFloor;
 	
 	public static IronDustParticleProvider provider(SpriteSet spriteSet) {
 		return new IronDustParticleProvider(spriteSet);
@@ -59,6 +73,9 @@
 		// contact.
 		this.gravity = 1.0F;
 		this.hasPhysics = true;
+		this.bouncesLeft = MAX_BOUNCES;
+		this.bounceSpeed = FIRST_BOUNCE_SPEED;
+		this.wasOnFloor = false;
 		
 		float min = 0.85F, max = 1.15F;
 		// Vertical speed is scaled only mildly: a spawn vy of 0.2 becomes 0.2 to 0.25.
@@ -80,23 +97,43 @@
 		super.tick();
 		// Runs after base movement, so the values chosen here apply to the next tick.
 		if(Config.GENERAL.enablePhysicsSimulation.get()){
-			Vec3 particlePos = new Vec3(this.x, this.y, this.z);
-			Vec3 halfAabbSize=new Vec3(0.03D,0.03D,0.03D);
-			Vec3 minAabbPos =particlePos.subtract(halfAabbSize);
-			Vec3 maxAabbPos =particlePos.add(halfAabbSize);
-			AABB aabb = new AABB(minAabbPos.x,minAabbPos.y,minAabbPos.z,maxAabbPos.x,maxAabbPos.y,maxAabbPos.z);
-			boolean isBlockPresent= StreamSupport.stream(level.getBlockCollisions(null, aabb).spliterator(), false).findAny().isPresent();
-			// Touching a block: small bounce, heavier fall and more drag
-			if(isBlockPresent){
-				this.yd=0.1;
-				this.gravity=2.5F;
+			boolean isFloorBelow = this.hasBlockCollision(FLOOR_PROBE_HALF_WIDTH, this.y - FLOOR_PROBE_DEPTH, this.y);
+			if(isFloorBelow){
+				// While still rising from a bounce, the nudge is left alone.
+				if(this.yd <= 0.0D){
+					if(!this.wasOnFloor && this.bouncesLeft > 0){
+						// Fresh landing: small bounce, heavier fall and more drag
+						this.yd = this.bounceSpeed;
+						this.bounceSpeed *= BOUNCE_DAMPING;
+						this.bouncesLeft--;
+						this.gravity = 2.5F;
+						this.friction = 0.65F;
+					}else{
+						// Still on the floor after a bounce, or out of bounces: lie still
+						this.xd = 0.0D;
+						this.yd = 0.0D;
+						this.zd = 0.0D;
+						this.gravity = 0.0F;
+					}
+				}
+				this.wasOnFloor = true;
+			}else if(this.hasBlockCollision(CONTACT_HALF_SIZE, this.y - CONTACT_HALF_SIZE, this.y + CONTACT_HALF_SIZE)){
+				// Wall or ceiling contact: no upward nudge, only heavier fall and more drag.
 				// Friction scales horizontal speed in each base tick, so an xd of 0.2 shrinks to
-				// 0.13 and then to about 0.085 while contact lasts.
-				this.friction=0.65F;
+				// 0.13 and then to about 0.085 while wall contact lasts.
+				this.gravity = 2.5F;
+				this.friction = 0.65F;
+				this.wasOnFloor = false;
 			}else{
 				this.gravity = 1.0F;
 				this.friction=1.0F;
+				this.wasOnFloor = false;
 			}
 		}
 	}
+	
+	private boolean hasBlockCollision(double halfWidth, double minY, double maxY) {
+		AABB aabb = new AABB(this.x - halfWidth, minY, this.z - halfWidth, this.x + halfWidth, maxY, this.z + halfWidth);
+		return StreamSupport.stream(level.getBlockCollisions(null, aabb).spliterator(), false).findAny().isPresent();
+	}
 }
